The campaign search only finds titles that begin with the typed text. Searching for "Sale" finds "Sale Week" but never "Spring Sale", so anyone looking for a campaign by a word in the middle of its title gets nothing back. We want callers of the campaign DAO to be able to ask for titles that contain the text anywhere. The page and the total count must use the same matching so they stay consistent. Existing calls must keep today's starts-with behaviour exactly, because current screens and their pagination depend on it.

Today the filtered list and its count both get their parameter map from getCampaignParams. That method puts the title under the "title" key as String.format("%s%%", title.trim()). A starts-with pattern is the only shape the title filter can take. The named statements probably compare the column with LIKE against that key, so the pattern alone decides the matching. No caller has a way to ask for anything else.

The gap is the missing mode, not the starts-with rule itself. Switching the default to contains would change the results of existing searches. It could also make current queries slower, since a leading wildcard usually stops an index on the title from being used. So the starts-with pattern stays the default, and contains-matching becomes something a caller asks for.

The pattern is built in exactly one place, and the SQL only ever sees the finished string. So I can add the option without touching the statements at all. "getCampaigns" and "countCampaigns" keep receiving a "title" value; only its shape differs. That is better than adding a new map key such as a match-mode flag. A new key would need the mapper SQL to change, and this class cannot guarantee that change.

For the API, I add overloads of getCampaigns and countCampaigns that take a trailing boolean titleAnywhere. The existing five- and three-argument methods keep their signatures and their @Override. They simply delegate with false. The CampaignDAO interface probably only declares the old signatures, so the new overloads carry no @Override. Callers that want contains-matching reach them through the implementation type for now. Widening the interface can follow separately if more than one caller needs it. The new getCampaigns overload cannot clash with getCampaigns(Integer[]), because the arity and parameter types differ.

getCampaignParams takes the same boolean. The pattern building moves into a small private titlePattern helper, so the two shapes sit side by side next to the comment that explains them. The comment about the trailing % moves with the code and gains the leading-% case, and the class header now mentions the overloads. Passing the same flag into both the list and the count keeps the guarantee that the header already promises. A page and its total are built from identical keys, so pagination stays honest in the new mode too.

Concrete values: with title " Spring " and titleAnywhere false, the map holds "title" → "Spring%", exactly as now. With titleAnywhere true the same input yields "%Spring%", which also matches "Big Spring Sale". The "all" key is untouched, and "campaignId" is still present only when campaignId is greater than zero. A null title still leaves the "title" key out in both modes, because the null check stays in front of the helper.

Edge cases. A title that is blank after trimming gives "%" in the starts-with mode and "%%" in the anywhere mode. Under LIKE both match every row, so the blank-title behaviour does not diverge between modes. A % or _ typed by the user remains a wildcard in both modes, just as it is today. Escaping those characters would need an ESCAPE clause on the SQL side, so it is out of scope here. The start and limit arguments still go to selectList separately rather than into the map, so paging is unaffected.

Nothing else in the class changes. Lookup by id, by id array, insert and update pass their arguments straight through as before. The only widened private signature is getCampaignParams, and both of its callers are updated in the same place.

A test should pin down that the old five-argument getCampaigns and three-argument countCampaigns still produce "Spring%" for " Spring ". The new overloads with true should produce "%Spring%". A null title should omit the key in both modes, and a campaignId of 0 should omit "campaignId". Against a test database, a contains search for a middle word should return the row that the starts-with search misses. The count for the same arguments should equal the size of an unpaged list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes campaign records through named statements of GenericDAO. The filtered list and
  * its count both build their parameters with getCampaignParams, so a page from getCampaigns and
- * the total from countCampaigns get the same keys. Lookup by id, lookup by id array, insert and
- * update pass their argument straight to a statement.
+ * the total from countCampaigns get the same keys. The title filter matches titles that start with
+ * the given text, or, through the overloads taking titleAnywhere, titles that contain it anywhere.
+ * Lookup by id, lookup by id array, insert and update pass their argument straight to a statement.
  */
 package com.cyrirex.mobile.dao.impl;
 
@@ -31,9 +32,19 @@
     @Override
     public List<Campaign> getCampaigns(int all, String title, int campaignId,
             int start, int limit) {
+        return getCampaigns(all, title, campaignId, start, limit, false);
+    }
+
+    /**
+     * Same as getCampaigns(int, String, int, int, int), but when titleAnywhere is true the title
+     * matches campaigns whose title contains it at any position instead of only at the start.
+     */
+    public List<Campaign> getCampaigns(int all, String title, int campaignId,
+            int start, int limit, boolean titleAnywhere) {
         // start and limit go to selectList as separate arguments rather than into the parameter
         // map.
-        return selectList("getCampaigns", getCampaignParams(all, title, campaignId), start, limit);     
+        return selectList("getCampaigns", getCampaignParams(all, title, campaignId, titleAnywhere),
+                start, limit);
     }
 
     @Override
@@ -48,7 +59,14 @@
 
     @Override
     public int countCampaigns(int all, String title, int campaignId) {
-        return count("countCampaigns", getCampaignParams(all, title, campaignId));
+        return countCampaigns(all, title, campaignId, false);
+    }
+
+    /**
+     * Counts what getCampaigns with the same titleAnywhere value would list across all pages.
+     */
+    public int countCampaigns(int all, String title, int campaignId, boolean titleAnywhere) {
+        return count("countCampaigns", getCampaignParams(all, title, campaignId, titleAnywhere));
     }
     
     @Override
@@ -61,13 +79,12 @@
         insert("addCampaign", campaign);
     }
     
-    private Map<String, Object> getCampaignParams(int all, String title, int campaignId) {
+    private Map<String, Object> getCampaignParams(int all, String title, int campaignId,
+            boolean titleAnywhere) {
         Map<String, Object> params = new HashMap<String, Object>(4);
         params.put("all", all);
         if (title != null) {
-            // The trimmed title gets a trailing %, so " Spring " becomes "Spring%", a starts-with
-            // pattern.
-            params.put("title", String.format("%s%%", title.trim()));
+            params.put("title", titlePattern(title, titleAnywhere));
         }
         // A campaignId of zero or below leaves the key out of the map.
         if (campaignId > 0) {
@@ -76,6 +93,16 @@
         return params;
     }
 
+    private String titlePattern(String title, boolean anywhere) {
+        // The trimmed title gets a trailing %, so " Spring " becomes "Spring%", a starts-with
+        // pattern. With anywhere set it also gets a leading %, so " Spring " becomes "%Spring%".
+        String trimmed = title.trim();
+        if (anywhere) {
+            return String.format("%%%s%%", trimmed);
+        }
+        return String.format("%s%%", trimmed);
+    }
+
 
 	
 }
